An extension only answers "what does exactly N years cost?" and returns -1 when N is not one of its priced terms. Nothing tells the app which terms are on sale. The stored preselected year is never checked against the price list, so a preselected year of 3 on an extension sold for 1, 2 and 5 years has no price. The extension should list its offered terms, say whether a term is offered, and give the cost per year of a term. It should also resolve the preselected year to a term that is really on sale and pick the best-value term. Screens can then show a sensible default term and price instead of -1.

Today the only term-related query on `Extension` is `getPrice(int pYears)`. It walks the `prices` list and returns the price of the first entry whose `getYears()` equals the requested term, or -1.0 when no entry matches. `getMinYears` and `getMaxYears` report the bounds of the list: 100 and 0 when it is empty, and the real extremes otherwise, as long as some term is under 100 years. Nothing reports the terms in between, and nothing ties `preselected_year` to the list. The getter hands back whatever was stored, and the constructors set it without checking.

That gap is real for callers. The database layer does `e.setPrice(e.getPrice(e.getPreselectedYear()))`. Whenever the stored preselected year is not among the priced terms, the per-year `price` field on that extension probably ends up as -1.0. A screen that wants a term picker also has to rebuild the set of offered years from `getPrices()` by itself, deduplicating and sorting it, because `getMinYears`/`getMaxYears` only give a range. A range of 1..5 does not mean 3 and 4 are sold.

I want to keep everything that exists working exactly as it does and add the missing term vocabulary beside it. The Bundle format, the getters and setters, `getMinYears`/`getMaxYears` including their empty-list values of 100 and 0, and the -1.0 contract of `getPrice` all stay. The new behaviour comes in as new public methods. Nothing existing changes its answer.

The first piece is a private `findPrice(int)` that returns the first `Price` whose years match, or null. `getPrice` becomes a thin wrapper over it that returns the price when found and otherwise falls through to the existing `return -1.0`. The "first match wins" rule is now written in one place. Every new method that needs a term's price uses the same rule, so two entries for the same term cannot make `getPrice` and the new methods disagree.

`getAvailableYears()` returns a fresh `ArrayList<Integer>` of the offered terms, deduplicated and sorted ascending with `Collections.sort`, which needs the one new import. I read each term into an `int` before boxing it, because the file only ever uses `getYears()` as an int. Returning a new list rather than a view means a caller can sort or trim it without touching the extension. `isYearAvailable(int)` is simply `findPrice(pYears) != null`.

`getNearestYear(int)` walks the sorted available years and keeps the one with the smallest absolute distance to the request. I use a strict less-than, so on a tie the earlier, shorter term stays. With terms 1 and 3 and a request of 2, the answer is 1. A customer who has not chosen should not be pushed toward the longer, dearer commitment. An offered term has distance 0 and is returned unchanged. With no prices at all there is nothing to choose, and the method returns -1, matching the -1 convention `getPrice` already uses.

`getEffectivePreselectedYear()` builds on that. If the price list is empty it returns `preselected_year` as stored. An extension freshly built by the default constructor has a preselected year of 1 and no prices, and it would be odd to turn that into -1. Otherwise it returns `getNearestYear(preselected_year)`. `getPreselectedPrice()` is then `getPrice(getEffectivePreselectedYear())`. It is -1.0 exactly when there are no prices and a real price in every other case. That is the value the database code really wants, though I leave switching that call site to a separate step.

I considered the alternative the code half suggests: clamp `preselected_year` inside `setPreselectedYear` or the constructors. That does not work. The database layer sets the preselected year and the prices in separate calls, the sync code adds prices one at a time, and the Bundle constructor reads the year before it rebuilds the list. Any validation at set time would run against an incomplete list. Resolving lazily at read time is the only point where the list is known to be complete. It also keeps the stored value and the Bundle round trip untouched.

I also considered changing `getPrice` itself to fall back to the nearest term. That would silently change the -1.0 answer the database code and others rely on, and it would hide a genuinely unsupported term. So the fallback lives only in the explicitly named "effective" methods.

`getPricePerYear(int)` returns the found price divided by the term, cast to double so the division is never integral. It returns -1.0 when the term is not offered or is zero or negative; a zero-year entry would otherwise give infinity. `getBestValueYear()` walks the available years in ascending order, skips non-positive terms, and keeps the lowest cost per year. Again the strict comparison keeps the shorter term on a tie. It returns -1 when nothing qualifies. Because it goes through `getPricePerYear`, and therefore `findPrice`, a duplicated term is judged by the same first entry that `getPrice` would report.

Take prices of 1 year at 9.99, 2 years at 17.98 and 5 years at 39.95, with a preselected year of 3. Today `getPrice(3)` is -1.0, `getMinYears()` is 1 and `getMaxYears()` is 5, and there is no way to learn more. With the new lines those three answers are identical. `getAvailableYears()` is [1, 2, 5] and `isYearAvailable(3)` is false. The distances from 3 are 2, 1 and 2, so `getEffectivePreselectedYear()` is 2 and `getPreselectedPrice()` is 17.98. The costs per year are 9.99, 8.99 and 7.99, so `getBestValueYear()` is 5. With a preselected year of 4 the distances are 3, 2 and 1 and the effective year is 5. On an empty extension from the default constructor, `getAvailableYears()` is empty, `getEffectivePreselectedYear()` is 1, `getPreselectedPrice()` is -1.0, and `getNearestYear` and `getBestValueYear` are -1.

Some comments need to keep up. The class comment should mention the term helpers. The comment in the default constructor should say that the preselected year of 1 need not be an offered term. The nine-argument constructor's comment should say the preselected year is kept as given and resolved later. The `getPreselectedYear` javadoc should say it returns the raw stored value and point to the effective variant. The `getPrice` comment keeps its meaning, reworded slightly since the loop moves into the helper.

Tests should pin down several things. Deduplication and ascending order in `getAvailableYears`, with prices added out of order and one term added twice. Tie-breaking toward the shorter term in both `getNearestYear` and `getBestValueYear`. The empty-list results above. The rule that a duplicated term's first entry drives `getPrice`, `getPricePerYear` and the best-value choice alike. That `getMinYears`/`getMaxYears` still return 100 and 0 for an empty list. And a Bundle round trip that leaves `getEffectivePreselectedYear` unchanged, since the resolution is computed and never stored.

@@ -5,6 +5,7 @@
 import com.allador.co.uk.api.APIClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +13,9 @@
 /**
  * Extension Class! Extension Object used for handling all parts of an extension.
  * includes: name, price, promo id, year, and an array of Price objects.
+ * Also answers term questions from the Price objects: which years are offered, the
+ * nearest offered term to a requested one, the cost per year of a term and which term
+ * is the best value.
  */
 public class Extension {
 	public static final String EXT_NAME = "ext_name";
@@ -42,7 +46,7 @@
 	 */
 	public Extension(){
 		// Placeholder name "-" and promo id -1. Prechecked defaults to true and the preselected
-		// year to 1.
+		// year to 1, which need not be an offered term once prices are added.
 		name = "-";
 		promo_id = -1;
 		price = 0;
@@ -99,7 +103,9 @@
 	public Extension(String pName, int pPromo_id, int pMinYears, int pMaxYears, double pPrice,
 			int pPreselected_year, int pOrder_position, boolean pIsTransferable, boolean pIsPreChecked){
 		// The year range is not stored; getMinYears and getMaxYears derive it from prices. Prices
-		// start empty here, so those calls return 100 and 0 until prices are added.
+		// start empty here, so those calls return 100 and 0 until prices are added. The preselected
+		// year is kept as given even if no price has that term; getEffectivePreselectedYear
+		// resolves it against the prices once they are added.
 		name = pName;
 		promo_id = pPromo_id;
 		price = pPrice;
@@ -170,11 +176,10 @@
 	 */
 	public double getPrice(int pYears) {
 		// Looks up the term price in the prices list and ignores the per-year price field. Returns
-		// the first entry whose years match, or -1.0 when no entry has that term.
-		for(int i = 0; i < prices.size(); i++){
-			if(prices.get(i).getYears() == pYears)
-				return prices.get(i).getPrice();
-		}
+		// the price of the first entry whose years match, or -1.0 when no entry has that term.
+		Price match = findPrice(pYears);
+		if(match != null)
+			return match.getPrice();
 		
 		return -1.0;
 	}
@@ -190,10 +195,33 @@
 	}
 	
 	/**
-	 * @return primitive integer with the preselected year.
+	 * @return primitive integer with the preselected year, exactly as stored. It need not be a
+	 * 			term that this extension has a price for; see #getEffectivePreselectedYear().
 	 */
 	public int getPreselectedYear(){
 		return preselected_year;
+	}
+	
+	/**
+	 * Resolves the preselected year to a term this extension is actually sold for.
+	 * If the stored preselected year has a price it is returned unchanged, otherwise the
+	 * nearest offered term is returned (the shorter one on a tie).
+	 * 
+	 * @return int with an offered term, or the stored preselected year when no prices are known.
+	 */
+	public int getEffectivePreselectedYear(){
+		if(prices.isEmpty())
+			return preselected_year;
+		return getNearestYear(preselected_year);
+	}
+	
+	/**
+	 * Get the price of the term returned by #getEffectivePreselectedYear().
+	 * 
+	 * @return double with the price. -1 if this extension has no prices.
+	 */
+	public double getPreselectedPrice(){
+		return getPrice(getEffectivePreselectedYear());
 	}
 	
 	/**
@@ -266,6 +294,103 @@
 		prices.add(pPrice);
 		return this;
 
+	}
+
+	/**
+	 * Lists the terms (in years) this extension can be bought for.
+	 * 
+	 * @return ArrayList<Integer> of offered years in ascending order, without duplicates.
+	 * 			Empty when no prices are known. Changing it does not affect this extension.
+	 */
+	public ArrayList<Integer> getAvailableYears(){
+		ArrayList<Integer> years = new ArrayList<Integer>();
+		for(int i = 0; i < prices.size(); i++){
+			int year = prices.get(i).getYears();
+			if(!years.contains(year))
+				years.add(year);
+		}
+		Collections.sort(years);
+		return years;
+	}
+	
+	/**
+	 * Checks whether this extension has a price for the given term.
+	 * @param pYears int of years.
+	 * @return true if a Price with that many years exists, false otherwise.
+	 */
+	public boolean isYearAvailable(int pYears){
+		return findPrice(pYears) != null;
+	}
+	
+	/**
+	 * Finds the offered term closest to the requested one. An offered term is returned
+	 * unchanged; on a tie the shorter term wins.
+	 * 
+	 * @param pYears int of the wanted years.
+	 * @return int with the nearest offered term, -1 if this extension has no prices.
+	 */
+	public int getNearestYear(int pYears){
+		ArrayList<Integer> years = getAvailableYears();
+		if(years.isEmpty())
+			return -1;
+		
+		int nearest = years.get(0);
+		for(int i = 1; i < years.size(); i++){
+			int year = years.get(i);
+			if(Math.abs(year - pYears) < Math.abs(nearest - pYears))
+				nearest = year;
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Get the cost per year of a term, i.e. the term's price divided by its years.
+	 * 
+	 * @param pYears int of years.
+	 * @return double with the cost per year. -1 if the term is not offered or is not positive.
+	 */
+	public double getPricePerYear(int pYears){
+		if(pYears <= 0)
+			return -1.0;
+		Price match = findPrice(pYears);
+		if(match == null)
+			return -1.0;
+		return match.getPrice() / (double) pYears;
+	}
+	
+	/**
+	 * Finds the offered term with the lowest cost per year; on a tie the shorter term wins.
+	 * 
+	 * @return int with the best value term, -1 if no positive term is offered.
+	 */
+	public int getBestValueYear(){
+		ArrayList<Integer> years = getAvailableYears();
+		int best = -1;
+		double bestPerYear = 0;
+		for(int i = 0; i < years.size(); i++){
+			int year = years.get(i);
+			if(year <= 0)
+				continue;
+			double perYear = getPricePerYear(year);
+			if(best == -1 || perYear < bestPerYear){
+				best = year;
+				bestPerYear = perYear;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Finds the first Price whose years match, the same entry #getPrice(int) reports.
+	 * @param pYears int of years.
+	 * @return Price object, or null if no entry has that term.
+	 */
+	private Price findPrice(int pYears){
+		for(int i = 0; i < prices.size(); i++){
+			if(prices.get(i).getYears() == pYears)
+				return prices.get(i);
+		}
+		return null;
 	}
 
 	@Override
